The about screen crashes when the review button is tapped on a device with no app-store app. Nothing handles the store link, so the screen and the app go down with it. The email button has the same risk on unusual devices.

Both buttons hand off to other apps. If nothing can take the request, the user should get a short message saying so and stay on the about screen. A review button that has just failed should then be greyed out, so the user is not invited to tap it again.

Today onClick handles three button ids. The close case only finishes. The other two build an intent for another app and pass it straight to startActivity. The review case creates an ACTION_VIEW intent with a market: details URI. The email case creates an ACTION_SEND intent with the message/rfc822 type, wraps it with Intent.createChooser and starts the chooser. Neither call is protected. The only try/catch blocks in the class guard the PackageManager version lookup and swallow NameNotFoundException, and that problem is a different one.

The cause is simple. startActivity throws ActivityNotFoundException when no activity on the device matches the intent. A market: URI is only handled if an app-store app is installed. Emulators, de-Googled phones, many tablets and some kiosk or corporate devices have no such app. On those devices a tap on the review button throws out of onClick on the main thread. That is an uncaught exception, the process dies, and the user loses whatever was open in the main screen too. For a screen whose whole job is to be a harmless "about" page, this is the worst possible outcome.

The email path is less exposed. It starts a chooser rather than the send intent itself, and the system chooser normally exists and shows an empty list when nothing can send mail. Still, it is the same kind of outward call. A stripped-down build without the chooser activity would fail the same way, so I want both cases to go through one guarded path rather than fixing only the one that fails in practice.

I will add one private helper, startExternal, that takes the intent and a user-facing message. It calls startActivity inside a try, catches ActivityNotFoundException, shows the message as a long Toast, and returns whether the launch succeeded. Returning a boolean lets each caller decide what else to do on failure without the helper knowing about buttons. The review case uses that result. When the launch fails, it calls reviewButton.setEnabled(false), so the button visibly stops offering something the device cannot do. The email case ignores the result, because there is no sensible follow-up beyond the message. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in packages the file already imports from.

The code suggests another route: ask the package manager up front with resolveActivity and disable the buttons in onCreate before the user ever taps them. I am not doing that. On newer Android versions, package visibility rules can make such a query return null for apps that really are installed, unless the manifest declares matching queries, and I would probably still have to check that. A query could then grey out a working button. Catching the exception reflects what actually happened when the system tried to start the activity, so it cannot give a false negative. It also leaves onCreate and the button wiring exactly as they are.

A second tempting route for the review button is to fall back to a web page for the listing when the market: scheme has no handler. That would need a second address hard-coded next to the market URI. I would rather not introduce that in this change, and a browser is not guaranteed either. A clear message is enough.

The message texts stay as string literals. That matches how the class already writes "Email:" for the chooser title and the "OziTrackConverter (Android)" subject, and it keeps the change inside this class instead of also touching string resources. The messages are "No app is installed that can open the store listing." and "No app is installed that can send email.".

Take the example of a device with no store app. Under the present lines, tapping the review button reaches startActivity(reviewIntent), which throws ActivityNotFoundException, and the app terminates. Under the new lines the same tap shows "No app is installed that can open the store listing." as a toast. The review button becomes disabled, the about screen stays open, and the close and email buttons and the back key keep working as before. On a device with a store app, startExternal returns true, nothing else happens, and the listing opens just as it does today. The email case with a normal chooser behaves exactly as now: same extras, same subject built from "OziTrackConverter (Android), " plus versionName, same chooser title.

There are a few edge cases. The disabled state is not saved. After a configuration change, onCreate runs again, the button comes back enabled, and a tap shows the toast again. That seems acceptable, because an app store may have been installed in the meantime. The toast uses the activity as its context, which is valid while onClick runs. The header comment describes the three buttons and the onCreate ordering. I will extend it with a sentence about the new failure behaviour so it stays accurate. The comment inside the review case will also say that the button is greyed out once the user has been told.

A test should pin this down by building the activity with Robolectric, in the same way the existing screen test builds About with setup(). It should make the review launch fail and then click R.id.ButtonReview. Robolectric probably only raises ActivityNotFoundException when its activity checking is switched on, so that still has to be checked. The test should assert that the latest toast text is the store message and that the review button is no longer enabled. A second case, with the launch succeeding, should assert that the next started activity carries the market: URI and that the button stays enabled. The existing back-key test should pass unchanged, since onKeyDown is untouched.

@@ -2,11 +2,14 @@
  * Shows an about screen with the app name and version and three buttons: close, open the app's
  * store listing, and write an email to the author. onCreate wires every button to this activity's
  * onClick and loads the author address into a static field. The email button reads that field
- * later, so onCreate must run before any click.
+ * later, so onCreate must run before any click. When no installed app can handle the store or
+ * email request, a toast says so instead of the screen crashing, and a review button whose launch
+ * failed is disabled.
  */
 package com.obdemex.ozitrackconverter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity implements View.OnClickListener {
     Button closeButton;
@@ -36,9 +40,14 @@
 		case R.id.ButtonReview: {
 			Intent reviewIntent = new Intent(Intent.ACTION_VIEW);
 			// Opens a market: details URI through ACTION_VIEW, and the system picks the handler.
+			// Without any store app installed there is no handler, so the button is greyed out
+			// after the user has been told once.
 			reviewIntent.setData(Uri
 					.parse("market://details?id=com.example.ozitrackconverter"));
-			startActivity(reviewIntent);
+			if (!startExternal(reviewIntent,
+					"No app is installed that can open the store listing.")) {
+				reviewButton.setEnabled(false);
+			}
 		}
 			break;
 		case R.id.ButtonEmail: {
@@ -56,9 +65,26 @@
 			}
 			myIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
 			Intent chooserIntent = Intent.createChooser(myIntent, "Email:");
-			startActivity(chooserIntent);
+			// The system chooser is normally present, so this only guards unusual devices.
+			startExternal(chooserIntent, "No app is installed that can send email.");
 		}
 			break;
+		}
+	}
+
+	/**
+	 * Starts an activity that belongs to another app. If nothing on the device can handle the
+	 * intent, the ActivityNotFoundException is caught and a toast explains why nothing happened.
+	 *
+	 * @return true if the activity was started, false if no handler was found
+	 */
+	private boolean startExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
